If the network is down when someone starts speaking, everything said before it returns is thrown away, along with the audio held from just before speech began. Recognition then starts mid-sentence. The most recent unsent audio should be kept and sent first once the connection is back.

onVoice only sends a speech chunk when NetworkState reports a connection. When it does not, the chunk goes nowhere, and the caching step further down makes it worse: it asks only whether the chunk is speech. Every speech chunk lands in the else branch and sets cachedVoiceData to null, so one offline chunk also wipes the audio held from just before it. Connectivity is checked again on every speech chunk, so a stream can start late, but by then there is nothing to put in front of it.

Take a cache of 6400 bytes of silence, two speech chunks of 3200 bytes while offline, then a third while online. Today the first offline chunk clears the cache, the second is dropped as well, and the stream receives only the third chunk's 3200 bytes. With the new lines the cache grows to 9600 and then 12800 bytes, and the online chunk is preceded by all 12800, in the order they were recorded.

What matters is whether the chunk still needs keeping, so I track that in a local keepChunk, true for non-speech and also set when a speech chunk finds no connection. The existing append and trim code then serves both cases. A separate offline queue would need its own limit and its own ordering against this cache, and an unlimited one could grow for as long as the outage lasts. The price is that a long outage still loses its oldest audio: with a cap of 32000, 30000 bytes cached and an offline chunk of 4000, bytes 2000 to 34000 survive.

A speech chunk arriving after cancellation still clears the cache, since keepChunk stays false there. A chunk seen while online counts as handed over, whatever ensureStreamObserver managed to do; I leave that case alone. A connection lost in mid-speech benefits too, because the next online chunk flushes whatever has been held. A test should pin down the offline-then-online order, the trimming of offline speech at the cap, and that nothing already sent goes out twice.

@@ -321,7 +321,7 @@
 
     /**
      * Recorder listener for one session: emits progress events, opens a stream per speech segment,
-     * feeds it audio, and keeps a rolling buffer of non-speech audio to send ahead of the next
+     * feeds it audio, and keeps a rolling buffer of unsent audio to send ahead of the next
      * speech.
      */
     public class VoiceRecorderCallback implements VoiceRecorder.OnVoiceRecorderCallback {
@@ -341,8 +341,8 @@
         private int audioChannel;
 
         /**
-         * Trailing non-speech audio, at most maxCachedVoiceDataLen bytes unless a single chunk is
-         * larger; flushed into the stream before the first speech chunk.
+         * Trailing audio not sent yet, at most maxCachedVoiceDataLen bytes unless a single chunk is
+         * larger; flushed into the stream before the next speech chunk that is sent.
          */
         private byte[] cachedVoiceData;
         /**
@@ -504,6 +504,8 @@
                             byte[] data,
                             int length,
                             int vad) {
+            // Non-speech is always cached; speech only when there is no network to send it.
+            boolean keepChunk = !isSpeech;
             // Speech events and sending stop once the Flowable is cancelled, but the caching below
             // still runs.
             if (isSpeech && !emitter.isCancelled()) {
@@ -517,7 +519,7 @@
 
                 if (NetworkState.from(mContext).isConnected()) {
                     ensureStreamObserver();
-                    // The cached audio from just before speech was detected is sent first, so the
+                    // The cached audio from just before this chunk is sent first, so the
                     // stream receives the onset of speech in order.
                     if (cachedVoiceData != null
                             && cachedVoiceData.length > 0) {
@@ -525,13 +527,15 @@
                         cachedVoiceData = null;
                     }
                     sendContent(streamObserver, data, length);
+                } else {
+                    keepChunk = true;
                 }
             }
 
-            // Non-speech chunks are appended and trimmed to the newest maxCachedVoiceDataLen
+            // Kept chunks are appended and trimmed to the newest maxCachedVoiceDataLen
             // bytes. Example: cap 32000, cached 30000, chunk 4000 gives newLen 34000, and bytes
             // 2000 to 34000 are kept.
-            if (!isSpeech) {
+            if (keepChunk) {
                 if (cachedVoiceData != null
                         && length <= maxCachedVoiceDataLen) {
                     final int newLen = cachedVoiceData.length + length;
@@ -556,8 +560,8 @@
                     cachedVoiceData = Arrays.copyOf(data, length);
                 }
             } else {
-                // Any speech chunk discards the cache, even when no network was available to send
-                // it.
+                // Speech that was handed over, or that came after cancellation, leaves nothing to
+                // keep.
                 cachedVoiceData = null;
             }
         }
